Sending a public-account voice message is fragile. The service hands the work to an asynchronous upload and returns at once, so it may be stopped while the upload and send are still running. The account id is kept in one shared field, so a second intent that arrives before the first upload answers can redirect the first message to the wrong account. One failed upload attempt fails the whole send. Each intent should keep its own account, survive brief upload hiccups, and hold the service until an outcome is shown. Missing or non-voice content should fail clearly.

Today `onHandleIntent` reads the serialized `MPMsg` and the `mpAccountID` extra, stores the id in the service field `mpAccountID`, builds an `MPSendTask` and calls `start()`. `start()` parses the content, prepares the attachment info and calls `uploadAttacementAsync`. That call returns before the upload finishes. So `onHandleIntent` returns almost at once, and the upload result comes back later through the `ResultCallback`.

This has two consequences. First, an `IntentService` stops itself once `onHandleIntent` has returned for every queued intent. The upload and the `MPBiz.sendMPMessage` call that follows it then run inside a service that the system already considers finished. The process can be reclaimed in the middle of a send, and the user gets neither toast.

Second, the account id is read late. `onResponse` calls `checkVoiceTaskFinish(mpAccountID)`, which reads the outer field when the upload answers, not when the intent was handled. Take intent A with `mpAccountID` 10 and intent B with 20, queued close together. Under the present lines, A's `onHandleIntent` returns at once and B's sets the field to 20. When A's upload then responds, A's message goes out with 20. Since `ChatUtilBiz` starts this service with a plain `Intent` per message, several voice messages sent in a row is an ordinary case.

The retry gap is plainer. The callback's `onError` calls `sendFailed` directly, so a single transient network error ends the send with "发送失败". A voice message is small and the file is still on disk, so trying the upload again before giving up is cheap.

For the account id, I copy the value into the task when it is constructed, in a new `accountID` field, and pass that to `checkVoiceTaskFinish`. I keep the outer `mpAccountID` field and the existing `MPSendTask(MPMsg)` constructor so nothing that builds a task today breaks. The field's comment has to change, because the task no longer reads it when the upload responds. Another option is to pass the id as a constructor argument, but that changes the signature of a public inner class for no gain. The service already holds the value at the exact moment the task is built.

For the lifetime problem, the worker thread should wait until the task has shown its outcome. A `CountDownLatch` with a count of one fits well. `sendSuccess` and `sendFailed` are already the only two ways a task ends, so both release the latch through a small `markFinished` helper. `onHandleIntent` calls `awaitFinish()` after `start()`. Counting down a latch that is already at zero does nothing, so a stray second outcome is harmless.

I considered a started foreground state or a bound-service handshake. Both are heavier, and both work against the purpose of an `IntentService`, whose single worker thread already exists to be kept busy. A side effect is that intents are now handled strictly one after another, from upload to send. That also means the account field cannot change under a running task, though the per-task copy still makes the intent explicit.

The wait needs a limit. If neither callback ever fires, the worker must not stay blocked forever. I bound it with `FINISH_WAIT_MINUTES` set to 5 and `TimeUnit.MINUTES`. If the wait is interrupted, the interrupt flag is restored rather than swallowed. Both callbacks are probably delivered on the main thread, which would make blocking the worker safe. If `AttachmentManager` instead posts to the calling thread's looper, the callbacks would be held until the timeout. That still has to be checked, and the time limit keeps even that case from hanging for good.

`checkVoiceTaskFinish` only sends when its condition holds. The counters `imageCurrentTaskIndex` and `total` both stay 0, so the first operand is always true and the branch is always taken. Even so, a task that reaches that method without sending must release the latch. I add an `else` that calls `markFinished`, so the method's contract no longer depends on that coincidence.

For retries, the upload call moves into its own method, `uploadVoice(File)`. It increments `uploadAttempts` and calls `uploadAttacementAsync` inside a try. On `onError` it calls itself again while `uploadAttempts < MAX_UPLOAD_ATTEMPTS`, and otherwise calls `sendFailed`. With the limit at 3, two failures followed by a success now send the message. Under the present lines the first failure alone ends the send. Three failures in a row still end with the same failure toast. A synchronous exception from the upload call during a retry happens outside `start()`'s try, so `uploadVoice` needs its own catch into `sendFailed`. Otherwise the latch would stay closed until the timeout.

The content checks become explicit. Today a non-type-3 content leaves `MpContent` null, `initAttachProcessInfo` dereferences it, and the catch turns the resulting NullPointerException into the failure toast. I check `MpContent == null || MpContent.LocalPath == null` directly and fail with the same toast. I also check `voiceFile.exists()` before any upload. A missing file can never be uploaded, and retrying it would only waste three round trips. The user-visible text does not change: both paths still show "发送失败". `initAttachProcessInfo` now runs only once these checks pass, which is also the only point where `MpContent` is known to be non-null.

The comments that my change makes false need updating. The note on the type switch no longer describes a thrown dereference. The note on `mpAccountID` no longer describes a late read. The class header gains a sentence about retries and about the worker waiting for the outcome. The line saying outcomes are shown only as toasts stays true. The `onResponse` note that the upload response is not read also stays true, since the parsed content is still sent unchanged.

A test should cover several cases. Two intents with different account ids should each send with their own id. An upload that fails twice and then succeeds should lead to exactly one `sendMPMessage` call. Three upload failures should produce one failure toast and no send. A missing local file should fail without any upload call. Non-voice content should fail without an upload. In every case, `awaitFinish` should return promptly once an outcome is shown, not after the timeout.

@@ -1,9 +1,10 @@
 /*
  * Sends a public-account voice message from an intent whose extras carry the serialized message
  * and an account id. The task parses the type 3 voice content and uploads its local file. After
- * the upload responds, it stores the content back as JSON and calls the send API. Outcomes are
- * shown only as toast messages; the message status is not changed and nothing is posted to other
- * components.
+ * the upload responds, it stores the content back as JSON and calls the send API. A failed upload
+ * is tried again a few times, and the worker thread waits for the task's outcome before it handles
+ * the next intent. Outcomes are shown only as toast messages; the message status is not changed
+ * and nothing is posted to other components.
  */
 package ucux.app.hxchat;
 
@@ -13,6 +14,8 @@
 import com.fenrovio.integration.converter.FastJsonKt;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 
@@ -31,9 +34,15 @@
 
 public class MPSendVoiceService extends IntentService {
 
+    /** Upload attempts made for one voice file before the send is reported as failed. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /** Longest time the worker thread waits for a task to show its outcome. */
+    private static final long FINISH_WAIT_MINUTES = 5;
+
     /**
-     * Set from each handled intent, -1 when the mpAccountID extra is absent, and read by the task
-     * when its upload responds.
+     * Set from each handled intent, -1 when the mpAccountID extra is absent, and copied into the
+     * task when the task is created.
      */
     private long mpAccountID;
 
@@ -54,7 +63,11 @@
             if (intent.getExtras() != null && intent.getExtras().containsKey("extra_data")) {
                 MPMsg lmp = (MPMsg) intent.getExtras().getSerializable("extra_data");
                 mpAccountID = intent.getLongExtra("mpAccountID", -1);
-                new MPSendTask(lmp).start();
+                MPSendTask task = new MPSendTask(lmp);
+                task.start();
+                // Keep the worker busy until the task reports an outcome, so the service is not
+                // stopped while the upload or the send is still running.
+                task.awaitFinish();
             }
         } catch (Exception e) {
         }
@@ -64,6 +77,18 @@
     public class MPSendTask {
         MPMsg lmp;
         AttachmentProcessInfo aMp;
+
+        /**
+         * Account id copied from the service when the task is created, so a later intent cannot
+         * change the account this message is sent with.
+         */
+        long accountID;
+
+        /** Upload attempts made so far for the voice file. */
+        int uploadAttempts = 0;
+
+        /** Released once the task has shown its success or failure toast. */
+        final CountDownLatch finishLatch = new CountDownLatch(1);
 
         /**
          * These counters are never changed in this class, so both stay 0.
@@ -74,7 +99,7 @@
 
         public MPSendTask(MPMsg lmp) {
             this.lmp = lmp;
-
+            this.accountID = mpAccountID;
         }
 
         private void initAttachProcessInfo() {
@@ -93,35 +118,56 @@
                         switch (content.getType()) {
                             case 3:
                                 // Only type 3 content sets MpContent; for any other type it stays
-                                // null, the dereferences below throw, and the catch turns that
-                                // into a failure toast.
+                                // null and the task fails below without uploading anything.
                                 MpContent = (VoiceContent) content;
                                 break;
                         }
                     }
                 }
 
+                if (MpContent == null || MpContent.LocalPath == null) {
+                    sendFailed(null);
+                    return;
+                }
+
+                // The file is opened from LocalPath, the same path the attachment info is built
+                // from; a missing file can never be uploaded, so it fails at once.
+                File voiceFile = new File(MpContent.LocalPath);
+                if (!voiceFile.exists()) {
+                    sendFailed(null);
+                    return;
+                }
+
                 //上传语音文件
                 initAttachProcessInfo();
-                // The file is opened from LocalPath, the same path the attachment info is built
-                // from.
-                File voiceFile = new File(MpContent.LocalPath);
+                uploadVoice(voiceFile);
+
+            } catch (Exception e) {
+                sendFailed(e);
+            }
+        }
+
+        private void uploadVoice(final File voiceFile) {
+            uploadAttempts++;
+            try {
                 AttachmentManager.instance().uploadAttacementAsync(aMp, MpContent.FileName, voiceFile, new AttachmentManager.ResultCallback() {
                     @Override
                     public void onError(Request paramRequest, Exception paramException) {
-
-                        sendFailed(paramException);
-
+                        // A failed upload is tried again until the attempts run out.
+                        if (uploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+                            uploadVoice(voiceFile);
+                        } else {
+                            sendFailed(paramException);
+                        }
                     }
 
                     @Override
                     public void onResponse(ApiResult<AttachmentApi> paramResponse) {
                         // The upload response itself is not read; the content is sent as it was
                         // parsed.
-                        checkVoiceTaskFinish(mpAccountID);
+                        checkVoiceTaskFinish(accountID);
                     }
                 });
-
             } catch (Exception e) {
                 sendFailed(e);
             }
@@ -130,11 +176,12 @@
         private void sendFailed(Throwable ex) {
             // The exception is not used; only a fixed failure toast is shown.
             AppUtil.showTostMsg(UXApp.mInstance, "发送失败");
+            markFinished();
         }
 
         private void sendSuccess(MPMsg result) {
             AppUtil.showTostMsg(UXApp.mInstance, "发送成功");
-
+            markFinished();
         }
 
 
@@ -162,9 +209,26 @@
                     }
 
                 });
-            }
-
-
+            } else {
+                // Nothing is sent, so the task is over and the waiting worker is released.
+                markFinished();
+            }
+        }
+
+        private void markFinished() {
+            finishLatch.countDown();
+        }
+
+        /**
+         * Blocks the calling thread until the task has shown its outcome, or until the wait
+         * limit passes.
+         */
+        public void awaitFinish() {
+            try {
+                finishLatch.await(FINISH_WAIT_MINUTES, TimeUnit.MINUTES);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
